Importing a site from the import page is a one-way step. Clicking a row that is not yet imported adds the site, saves the list and shows a check mark, but every later click on that row does nothing. A mis-tap therefore leaves an unwanted site in the list, and the user has to leave the page to get rid of it. A second click on a row that was just imported should take that import back. It should remove the site, save the list and return the row to its not-imported look. A third click should import it again. Rows the page already shows as imported when it opens should stay untouched.

In mode 1 the listener reads the row's view tag. When the tag equals 0 it fetches the shared SiteHelper, appends the SiteInfo to `helper.sites`, calls `helper.save()`, sets the tag to 1 and swaps the `iv_import` icon to `ic_check_circle`. Any other tag, including 1 and null, falls through to `break`. The comment above the branch says so outright: once the tag becomes 1, later clicks do nothing. The header comment says the same thing more briefly with "imports a site from the import page once". Nothing in the branch ever removes a site or sets the tag back to 0.

So the state machine has a transition from not imported to imported and none back. On a page that is essentially a checklist of sites to bring in, that is awkward. A stray tap costs a full import and a save, and this listener offers no way to reverse it. The natural fix is to make the tag-1 case do something symmetric instead of nothing.

The hard part is knowing what "back" means for a given row. Undoing needs two things that the current code throws away. The first is which SiteInfo object this row actually added. The second is what the icon looked like before the check mark replaced it. The only icon resource the code names is `ic_check_circle`. I don't know the resource the import page uses for the not-imported state, and I won't invent a drawable name. So the drawable has to be captured from the ImageView at the moment of import, through `imageView.getDrawable()`, and put back later with `setImageDrawable`.

That data needs somewhere to live between the two clicks. The listener is probably recreated on each bind, since the import page builds a fresh `ClickDispatcher(holder, site)` when it sets the click listener. So the row view itself is the safer home. The plain tag is already taken by the 0/1 state, which the import page probably sets when it binds rows, so I must not change its meaning or its values. View also has keyed tags, `setTag(int key, Object)`, and the key must be an id resource. `R.id.iv_import` is exactly such an id and is already used in this branch, so I can key a small record under it without needing any new resource. The record is a private static nested class holding the SiteInfo and the Drawable. It is private, so nothing outside the file can come to depend on it.

With that record, undo becomes deliberately narrow. On a tag-1 click it reads the keyed tag. It goes ahead only if the tag is an ImportRecord whose `site` is the very same SiteInfo instance this listener carries. Then it removes that site from `helper.sites` and saves if anything was removed. It clears the keyed tag, sets the plain tag back to 0 and restores the captured icon. A row that shows as imported because the page found the site already present carries no record, so it stays as it is. Deleting sites the user brought in earlier belongs to site management, not to this page, and the task asks only to take back imports made here.

I considered letting any tag-1 row remove its site. That would need a guess at the unimported icon. It would also turn the import page into a place where saved sites can disappear by accident, which is worse than the problem being fixed. I also considered a list-level `contains` check before adding. But import behaviour for tag-0 rows should stay exactly as it is today. It still adds unconditionally, saves, sets tag 1 and shows the check mark. The only new thing is that it also records what it did.

The identity comparison `record.site != siteInfo` matters because rows are recycled. If a view that imported site A is later rebound to site B, the listener now holds B while the keyed tag still holds A's record. If the import page then marks B as imported, a click must not remove anything, and the identity check makes it return early. The equality-based `helper.sites.remove(siteInfo)` is only reached after that check passes, so it targets the object this row appended. If the list happens to hold an equal copy earlier, `remove` takes out the first equal element. That is one matching entry either way, which is acceptable.

A few more edge cases come up. The drawable captured before import may be null if the ImageView had none. Restoring null then leaves the view empty, which matches the state before the import. If `remove` returns false, the site has already been taken out of the list somewhere else. Saving again would then be pointless, so I save only on success, but I still reset the row so its look matches the list. After an undo the row is an ordinary tag-0 row. A further click imports again and stores a fresh record, whose icon is the one just restored.

A concrete trace makes this clearer. Take a row with tag 0 showing its default icon. Today the first click adds the site, saves, sets tag 1 and shows `ic_check_circle`, and a second click leaves everything as it is. With the new behaviour the first click does the same, and also keys an ImportRecord holding that SiteInfo and the default drawable under `R.id.iv_import`. The second click finds the record with the matching site. It removes the site, saves, clears the record, sets tag 0 and puts the default drawable back. A third click imports again. For a row bound with tag 1 and no record, both the old and the new code do nothing on click.

I want the code structured so the switch stays readable. The branch keeps its casts and reads the tag once. It then calls one private static helper for the tag-0 case and another for the tag-1 case, and a null or other tag still does nothing. The two tag values become named constants. Their values are still 0 and 1, boxed as Integer, so `Objects.equals` against tags the import page sets compares exactly as before. The Chinese comment marking the not-imported path moves along with the import code.

The comments need mending. The header no longer says "once" and instead describes the second click taking an import back. The comment above the branch no longer claims that later clicks do nothing. The new helpers explain when an undo applies and when it does not. Mode 0 and mode 2 are untouched, and so are the public fields, the constructors and what the three callers pass in.

The file gains one import, `android.graphics.drawable.Drawable`, placed alphabetically before `android.view.View`. Everything else it calls is already in use here or is a standard View, ImageView or List method: the keyed `setTag` and `getTag`, `getDrawable` and `setImageDrawable`, and `remove`.

A test should pin down the full cycle on one holder: tag 0, then click, then tag 1 with the check icon and the site in the list, then click, then tag 0 with the original drawable and the site gone. A third click should bring the site back. It should also cover three cases that must stay inert: a tag-1 row without a record, a row whose record belongs to a different SiteInfo instance, and a null tag. Each must leave the list and the save count unchanged.

@@ -1,12 +1,13 @@
 /*
  * One click listener class serves three kinds of view, and the mode set by each constructor picks
  * the behaviour. Mode 0 selects a SiteAdapter row and reports it, mode 1 imports a site from the
- * import page once, and mode 2 moves the update reminder on and closes the update dialog. target
- * and data hold the objects each mode casts back, so they must match the constructor that set the
- * mode.
+ * import page and takes back an import made there with a second click, and mode 2 moves the update
+ * reminder on and closes the update dialog. target and data hold the objects each mode casts back,
+ * so they must match the constructor that set the mode.
  */
 package settings;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,24 @@
   public final int mode;
   public final Object target;
   public final Object data;
+
+  // Row tags the import page uses: 0 for a site not yet imported, 1 for one already imported.
+  private static final Integer TAG_NOT_IMPORTED = 0;
+  private static final Integer TAG_IMPORTED = 1;
+
+  // Kept on the row under the import icon's id when the row itself imports a site, so that a
+  // second click can take back exactly that import and put the old icon back.
+  private static final class ImportRecord
+  {
+    final SiteInfo site;
+    final Drawable icon;
+
+    ImportRecord(SiteInfo site, Drawable icon)
+    {
+      this.site = site;
+      this.icon = icon;
+    }
+  }
 
   public ClickDispatcher(SiteAdapter.SiteViewHolder holder, SiteAdapter adapter)
   {
@@ -72,16 +91,13 @@
         {
         SiteImportPage.SiteListAdapter.SiteHolder holder = (SiteImportPage.SiteListAdapter.SiteHolder) target;
         SiteInfo siteInfo = (SiteInfo) data;
-        // Tag 0 marks a row not yet imported. After the add and save the tag becomes 1, so later
-        // clicks on the row do nothing, and a null or other tag is ignored too.
-        if (Objects.equals(holder.itemView.getTag(), 0)) {
-          // 没有导入
-          SiteHelper helper = SiteHelper.Companion.getInstance();
-          helper.sites.add(siteInfo);
-          helper.save();
-          holder.itemView.setTag(1);
-          ImageView imageView = holder.itemView.findViewById(R.id.iv_import);
-          imageView.setImageResource(R.drawable.ic_check_circle);
+        Object tag = holder.itemView.getTag();
+        // Tag 0 marks a row not yet imported and is imported on click. Tag 1 marks an imported row,
+        // and a click takes the import back if this row made it. A null or other tag is ignored.
+        if (Objects.equals(tag, TAG_NOT_IMPORTED)) {
+          importSite(holder, siteInfo);
+        } else if (Objects.equals(tag, TAG_IMPORTED)) {
+          undoImport(holder, siteInfo);
         }
         break;
         }
@@ -126,4 +142,37 @@
           }
     }
   }
+
+  // Adds the site, saves the list and marks the row imported, remembering the site and the icon
+  // shown before so that a second click can undo it.
+  private static void importSite(SiteImportPage.SiteListAdapter.SiteHolder holder, SiteInfo siteInfo)
+  {
+    // 没有导入
+    SiteHelper helper = SiteHelper.Companion.getInstance();
+    helper.sites.add(siteInfo);
+    helper.save();
+    ImageView imageView = holder.itemView.findViewById(R.id.iv_import);
+    holder.itemView.setTag(R.id.iv_import, new ImportRecord(siteInfo, imageView.getDrawable()));
+    holder.itemView.setTag(TAG_IMPORTED);
+    imageView.setImageResource(R.drawable.ic_check_circle);
+  }
+
+  // Takes back an import that this row made: removes that site, saves the list, marks the row not
+  // imported again and restores the icon it had before. A row marked imported without a record for
+  // this very site (one the page showed as imported already) is left as it is.
+  private static void undoImport(SiteImportPage.SiteListAdapter.SiteHolder holder, SiteInfo siteInfo)
+  {
+    Object record = holder.itemView.getTag(R.id.iv_import);
+    if (!(record instanceof ImportRecord) || ((ImportRecord) record).site != siteInfo) {
+      return;
+    }
+    SiteHelper helper = SiteHelper.Companion.getInstance();
+    if (helper.sites.remove(siteInfo)) {
+      helper.save();
+    }
+    holder.itemView.setTag(R.id.iv_import, null);
+    holder.itemView.setTag(TAG_NOT_IMPORTED);
+    ImageView imageView = holder.itemView.findViewById(R.id.iv_import);
+    imageView.setImageDrawable(((ImportRecord) record).icon);
+  }
 }
